Tapping a product on the home screen can open the wrong product. The feed loader appends every product's id, link, shop and other fields to the shared static lists from its background thread, and it does this even when the screen that started it has already been destroyed and its load cancelled. A fresh home screen clears those lists, and a late append from the old load then shifts them against the rows actually shown. Only a load whose rows reach the list should add to the shared lists, and it should add exactly those rows, so that a row's position always points to its own product.

Today ProductLoader.doInBackground fetches the feed into the static helper and then calls createItems. For every post, createItems trims the fields and appends them to the static lists idp, harga, prop, toko, link, gambar, waktu, title and qty. It also returns the titles, and onPostExecute passes them to lv2.addNewData. The click listener reads link, toko and idp by the row's position, so it depends on those lists having exactly one entry per displayed row, in the same order.

The appending happens on the background thread as part of doInBackground. onDestroy calls loader.cancel(false), and its comment says this screen's load must not add to the shared lists. cancel(false) only stops onPostExecute from running. It does not stop doInBackground, which finishes the fetch and still calls createItems. The comment's promise is therefore not kept. Only onPostExecute's updates to the displayed list, the progress bar and the scroll view are suppressed. The static lists still grow.

A concrete case: screen A is loading when the user taps home. That starts a new HomeActivity B and finishes A. B's onCreate clears all the static lists. A's background work then completes and createItems appends, say, ten products. A's onPostExecute is skipped, so none of those ten rows are shown. B's own load then appends ten more and shows ten rows. The lists now hold twenty entries but dataload holds ten, so tapping row 3 reads A's entry 3 rather than B's. When the feed has not changed in between, that happens to be the same product. When it has changed, the user lands on a different product. The same shift happens on logout and on the action-bar home icon, because both also finish this screen and start a new one.

A second weakness comes from the same placement. The lists are plain ArrayLists, written from the background thread and read on the main thread by onItemClick. When the endless list asks for more data, the loader appends in the background while the user may be tapping rows. Also, helper is one static field shared by every load, and createItems reads it through that field. If two loads ever overlap, one can replace helper before the other iterates over it. With the default serial executor that is probably rare, but nothing in these lines prevents it.

The fix I want is to move all mutation of the shared lists to onPostExecute. That method runs on the main thread and only runs for a load that was not cancelled. createItems then becomes a pure parsing step. It takes the helper it should read as a parameter, trims the fields exactly as before (including the whitespace-collapsing of the location), and returns one String array per product in feed order. onPostExecute walks those rows, appends each field to its list, collects the titles, and hands the titles to lv2.addNewData. The lists and the displayed rows then grow together in one main-thread step, so position i in dataload and position i in link always describe the same product.

I considered a cheaper alternative: checking isCancelled() inside doInBackground before calling createItems. That narrows the window but does not close it, because cancellation can arrive after the check while the appends are in progress. It also still leaves background writes racing main-thread reads. Giving each load its own XMLHelper and passing it to createItems removes the dependency on the static field. I still assign the finished helper to the static helper field, because other code in the package may read it, and I update that field's comment so it no longer claims createItems reads through it. The comments above the static lists and in onDestroy also need rewording so they describe where the lists are filled and why cancelling now truly leaves them alone.

The AsyncTask result type changes from List<String> to List<String[]>. ProductLoader is a private inner class and SearchActivity declares its own ProductLoader, so no other file depends on this one's signature. loadData keeps calling execute with no arguments, and the endless-list listener is unaffected.

Behaviour for a normal load stays the same. With three posts, the lists still end up with three entries each, the titles go to the list in the same order, the progress bar is hidden, and the scroll view returns to the top. With no posts, the rows are empty, nothing is appended, and addNewData receives an empty list, just as it does now. The field order inside each row has to match the order in which onPostExecute reads it back. I keep the title in both title and the returned titles list, as before.

A test for this should pin the cancellation case. Start a load, cancel it before it completes, let doInBackground finish, and check that every static list is still empty. Then run an uncancelled load of N posts and check that every list has size N, that link.get(i) belongs to the same post as dataload.get(i), and that the location keeps its single-space collapsing, so that " a \n  b " is stored as " a b ".

@@ -55,8 +55,8 @@
 
 	   WebView web;  
 	   /**
-	    * Static so that the static createItems can read the posts that ProductLoader's
-	    * doInBackground has just fetched; each load replaces it.
+	    * Holds the helper of the most recent fetch; each load replaces it. createItems is handed
+	    * its own load's helper, so it does not read the posts through this field.
 	    */
 	   static XMLHelper helper;
 	   /**
@@ -99,8 +99,9 @@
 		
 		 /**
 		  * Static, so these lists outlive any one instance of the screen. dataload is the list
-		  * handed to the adapter, and createItems fills the others in step so that one index gives
-		  * one product's fields.
+		  * handed to the adapter, and the loader's onPostExecute fills the others on the main
+		  * thread, in step with the rows it hands to the list, so that one index gives one
+		  * product's fields.
 		  */
 		 static List<String> dataload 	= new ArrayList<String>();
 	     static List<String> idp 	= new ArrayList<String>(); 
@@ -210,16 +211,17 @@
 	    
 	    
 	    /**
-	     * Runs on the loader's background thread. For each post in helper.posts it trims the
-	     * fields, appends them to the static lists at the same index, and returns the titles in
-	     * order for the loader to pass to the list. With no posts it returns an empty list and
-	     * leaves the static lists unchanged.
+	     * Runs on the loader's background thread. For each post in source.posts it trims the
+	     * fields and returns them as one row per product, in feed order: product id, title,
+	     * price, location, link, shop, image, time and quantity. It touches no static list, so a
+	     * load that is cancelled afterwards leaves the shared lists as they are. With no posts it
+	     * returns an empty list.
 	     */
-	    private static List<String> createItems() {
+	    private static List<String[]> createItems(XMLHelper source) {
 	    	
-	    	List<String> result = new ArrayList<String>();
+	    	List<String[]> result = new ArrayList<String[]>();
 	        
-	    	for(PostValue post:helper.posts) {
+	    	for(PostValue post:source.posts) {
 	             
 	 			  String idproduk = post.getIdp();
 	 			  String judul = post.getJudul();
@@ -246,19 +248,8 @@
 	 	    	 sqty =sqty.trim();
 	 	    
 				   
-	 	   		  // adds the product fields into the lists
-	 	    	result.add(judul);
-	 	    	// The title also goes into title, so the returned list and title hold the same
-	 	    	// strings in the same order.
-	 	    	idp.add(idproduk);
-	 	    	harga.add(sharga);
-				 prop.add(sprop);
-				 toko.add(stoko);
-				 link.add(slink);
-				 gambar.add(sgbr);
-				 waktu.add(swkt);
-				 title.add(judul);
-				 qty.add(sqty);
+	 	   		  // keeps the product fields together so one row describes one product
+	 	    	result.add(new String[] {idproduk, judul, sharga, sprop, slink, stoko, sgbr, swkt, sqty});
 				
 				 
 	             
@@ -282,7 +273,8 @@
 	    	// skips onPostExecute, so the list and progress bar of a destroyed screen are not
 	    	// touched.
 	    	super.onDestroy();
-	    	// a screen recreated while loading loads again; this one's load must not add to the shared lists
+	    	// a screen recreated while loading loads again; this one's load must not add to the
+	    	// shared lists, and it does not, because they are only filled in onPostExecute
 	    	if (loader != null) loader.cancel(false);
 	    }
 	    
@@ -291,27 +283,42 @@
 		 * Fetches the product feed off the main thread and returns the titles; execute is called
 		 * with no arguments, so params is empty.
 		 */
-		private class ProductLoader extends AsyncTask<String, Void, List<String>> {
+		private class ProductLoader extends AsyncTask<String, Void, List<String[]>> {
 	    	@Override
-	    	protected List<String> doInBackground(String... params) {
+	    	protected List<String[]> doInBackground(String... params) {
 	    		
 	    		// The feed address is fixed and is stored in the activity's url field from the
 	    		// background thread.
 	    		url="http://m.shop.example/store/handphone0120/produk/andalan/";
-	    		helper = new XMLHelper();
-	    		helper.get(url);
+	    		// Each load parses into its own helper, so another load cannot replace the posts
+	    		// this one is reading.
+	    		XMLHelper source = new XMLHelper();
+	    		source.get(url);
+	    		helper = source;
 	    		  
-				// createItems reads helper, so helper must be assigned and its get call finished
-				// before this line.
-				return createItems();
+				return createItems(source);
 	    	}
 
 	    	@Override
-	    	protected void onPostExecute(List<String> result) {
-	    		super.onPostExecute(result);
-	    		// Runs on the main thread, so adding rows and hiding the progress bar are allowed
-	    		// here. Scrolling to 0,0 puts the outer ScrollView back at the top after the list
-	    		// grows.
+	    	protected void onPostExecute(List<String[]> rows) {
+	    		super.onPostExecute(rows);
+	    		// Runs on the main thread and only for a load that was not cancelled, so the
+	    		// static lists grow here, in step with the titles handed to the list below.
+	    		List<String> result = new ArrayList<String>();
+	    		for (String[] row : rows) {
+	    			idp.add(row[0]);
+	    			title.add(row[1]);
+	    			harga.add(row[2]);
+	    			prop.add(row[3]);
+	    			link.add(row[4]);
+	    			toko.add(row[5]);
+	    			gambar.add(row[6]);
+	    			waktu.add(row[7]);
+	    			qty.add(row[8]);
+	    			result.add(row[1]);
+	    		}
+	    		// Adding rows and hiding the progress bar are allowed here. Scrolling to 0,0 puts
+	    		// the outer ScrollView back at the top after the list grows.
 	    		lv2.addNewData(result);
 	    		 p.setVisibility(View.GONE);   //hide progress bar 
 	    		  sv.scrollTo(0, 0);
